Whether the play session handler ends up registered is only written to the log today. Code that starts the app log lookup should optionally be able to learn the outcome, success or failure, so it can react when game user ids will not be filled. Existing callers must keep working unchanged.

AppLogInitCallback takes no constructor arguments, and each of its outcomes ends in ALogger. A completed registration logs registerSuccess, a thrown error is caught and logged with a warning, and a failed lookup logs a warning in onFailed. Whoever passes the callback in therefore has no way to act on the result in code, although the class already knows it in all three cases.

I give the class an optional function parameter that receives a Boolean and defaults to null. DataLinkReporter constructs the callback with no arguments, so that call still compiles and nothing extra runs for it. Returning the Boolean from registerEventHandler alone would not be enough, because the lookup answers through a callback and a failed lookup never reaches that function. A single Boolean is enough here: the log lines keep the reason for a failure, and the caller only needs to know whether the handler is in place.

The delicate part is where the listener is invoked. If I called it inside the try, an exception from the listener would land in the Throwable catch, be logged as a registration failure and trigger a second call with false. So the try becomes an expression yielding the result, and the listener runs after it, once. An exception thrown by the listener then propagates, which seems right since it is the caller's own code. The catch comment says the error is only written to the log, so it needs rewording.

With a listener passed in, a null wrapped service makes registerSuccess false: today that gives only the "success: false" debug line, and afterwards the same line plus a call with false. An onFailed call with some exception logs the same warning as now and then also delivers false. Tests should pin down true for an accepted registration, false for a rejected one, a throwing one and a failed lookup, exactly one call each time, and no second call when the listener itself throws.

@@ -17,8 +17,11 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils
 import org.json.JSONObject
 
-internal class AppLogInitCallback :
-    OptionalServiceManager.ServiceCallback<IAppLogInitService> {
+internal class AppLogInitCallback(
+    // Receives true once the play session handler is registered, and false if the lookup or the
+    // registration did not succeed.
+    private val onRegistrationResult: ((Boolean) -> Unit)? = null
+) : OptionalServiceManager.ServiceCallback<IAppLogInitService> {
 
     override fun onSuccess(service: IAppLogInitService?) {
         // The service is cast-checked against IAppLogInitService before use; a null service stays
@@ -37,7 +40,7 @@
             IAppLogInitService::class.java,
             "jaldalix.plugin.datalink"
         ) as IAppLogInitService?
-        try {
+        val registered = try {
             val playSessionEventHandler = PlaySessionEventHandler()
             // If the wrapped service or its appLogEventHandler is null, the safe calls
             // short-circuit and registerSuccess becomes false, which is logged rather than treated
@@ -54,15 +57,21 @@
                 "DataLinkReporter",
                 "[datalink_report]registerEventHandler success: $registerSuccess, handler: $playSessionEventHandler"
             )
+            registerSuccess
         } catch (e: Throwable) {
-            // Catching Throwable keeps any registration error inside this callback; it is only
-            // written to the log.
+            // Catching Throwable keeps any registration error inside this callback; it is written
+            // to the log and reported as an unsuccessful registration.
             ALogger.w("DataLinkReporter", "[datalink_report]registerEventHandler failed!", e)
+            false
         }
+        // Invoked outside the try so that an exception thrown by the listener is not taken for a
+        // registration error and reported a second time.
+        onRegistrationResult?.invoke(registered)
     }
 
     override fun onFailed(ex: Throwable?) {
         ALogger.w("DataLinkReporter", "[datalink_report]get IAppLogInitService failed!", ex)
+        onRegistrationResult?.invoke(false)
     }
 
     class PlaySessionEventHandler : IEventHandler {
